The practice mini window is stuck wherever the layout puts it. It is a fixed 240×150 dp page laid over the document, and whatever it covers stays hidden until the practice ends. Students should be able to drag the window somewhere else inside the area that holds it.

The page inside must keep working normally, so taps, scrolls and inputs there must not start a drag. The window must never be dragged out of its parent. It must stay inside after the parent changes size, for example on rotation. Each newly loaded practice should appear at its normal place again.

Right now the mini window is a FrameLayout holding one child. In initView a WcrWebView is created, given the "WCRDocJSSDK" bridge, and added with fixed LayoutParams of 240 by 150 dp. There is no touch handling anywhere in the class. Its position comes entirely from the parent layout. The class comment says the window is "shown over the document", so it permanently hides a 240 by 150 dp piece of the page being taught. The student's only way out is to finish or close the practice through the page's own CloseWindow call.

I could make the window draggable by intercepting touches on the FrameLayout itself, in onInterceptTouchEvent. That would fight with the web page. The practice page has its own buttons, the photo upload trigger and probably scrollable content. A slop-based interceptor would steal any gesture that moves a few pixels, and page scrolls would turn into window moves. So I prefer a separate strip that is only for dragging. It sits above the page, is as wide as the page, and has its own OnTouchListener. Everything that lands on the WcrWebView goes to the web view exactly as it does today.

The strip is a plain View. Its height comes from a DRAG_HANDLE_HEIGHT_DP constant of 20F, and its colour from a DRAG_HANDLE_COLOR constant of 0x66000000, a translucent dark bar that reads as a grab handle. The web view keeps its 240 by 150 dp size, but its LayoutParams get a topMargin equal to the strip height so the two do not overlap. Both children use the same width, computed once as windowWidth. The whole window therefore becomes 20 dp taller than before. The callers add the window from their layouts, SmallClassDocumentFragment through a bound view with the practice_window id. They probably size it with wrap_content, and then the extra height simply shows up. That still needs to be checked in the layout files. Nothing a caller calls changes its signature.

For the movement I use setTranslationX and setTranslationY rather than changing margins or the layout position. Translation does not trigger a new layout pass on every move event, so dragging stays cheap. It also does not touch whatever LayoutParams the parent layouts assigned, and clearing it brings back the original place. The offsets come from getRawX and getRawY, not getX and getY. The handle moves together with the window, so view-local coordinates would shift under the finger and make the window jitter.

The touch handling lives in onDragHandleTouch. On ACTION_DOWN it stores the raw coordinates, clears the dragging flag and returns true, so the strip receives the rest of the gesture. On ACTION_MOVE it computes dx and dy from the stored point. Until the distance from Math.hypot reaches the scaled touch slop from ViewConfiguration, it does nothing, so a shaky tap does not nudge the window. Once past the slop it sets dragging, moves the window by the delta, and stores the new raw point as the next reference. On ACTION_UP, if no drag happened, it calls performClick on the strip. That keeps the touch listener accessible and satisfies the lint rule about custom touch handling. ACTION_CANCEL only clears the flag. Other actions return false.

Clamping is the main edge case. The window may reach the parent's edges but never pass them. With the window laid out at getLeft and getRight inside a parent of width parent.getWidth(), the smallest translation that keeps the left edge visible is -getLeft(), and the largest is parent.getWidth() - getRight(). The same holds vertically with getTop, getBottom and parent.getHeight(). A static clamp helper returns Math.max(min, Math.min(value, max)). If the window is ever larger than its parent, max ends up below min and the helper returns min, which pins the window to the top-left corner instead of letting it flip around. If the window has no View parent yet, the translation is returned unchanged.

Here is an example with made-up layout values. Say the parent is 1080 px wide and the window is laid out at left 100 and right 820. Today a finger moving 400 px to the right over the window just reaches the web page and the window stays at translation 0. With the strip, the same movement over the strip asks for translationX 400. The clamp range is from -100 to 260, so the window stops at 260 and its right edge sits exactly at 1080. Dragging 150 px left from there gives 110, which is inside the range and is taken as is.

A second case is the parent shrinking after a drag, for instance on rotation or in a split-screen change. Suppose the window sits at translationY 500 and the parent becomes shorter, so the new maximum is 300. Without extra work the window would stay partly or fully outside the visible area. So I override onLayout, let the FrameLayout lay out its children as usual, and then re-clamp both translations. Here that pulls translationY from 500 back to 300. I deliberately ignore the changed flag. The window's own frame can stay the same while the parent gets smaller, and re-clamping costs two comparisons per layout. Setting translation inside onLayout only invalidates drawing and does not request another layout, so there is no loop.

loadUrl is the entry point for a new practice. DocumentFragment calls it with each practice's url, and SmallClassDocumentFragment calls it with the student exercises url plus "?miniWindow=true". A practice that starts where the previous one was dragged to would look like it appeared in a random place. So loadUrl first calls a new public resetPosition, which sets both translations back to 0F, and then stores pageUrl and loads as before. reload keeps its current behaviour and does not reset. A reload is the same practice refreshing, and the student probably wants the window to stay where they put it. resetPosition is public so a fragment can also put the window back, for example when it hides it.

The bridge is left entirely alone. CloseWindow, photoLoad, notifyRemainTime, showResult, setMsgCallback and showToast still dispatch through MainThreadExecutor to the same callback methods. callJsCallback keeps comparing webView.getUrl() with pageUrl exactly as it does now. Because loadUrl still assigns pageUrl before calling webView.loadUrl, that comparison sees the same values as before. uploadImage is unchanged too.

I also update the class comment. It describes the window as shown over the document, and it should now say that the strip above the page moves the window inside its parent. The new fields are dragHandle, touchSlop, lastTouchX, lastTouchY and dragging. They sit next to the existing ones and have a short comment in the file's own style. Three imports are needed: MotionEvent, View and ViewConfiguration from android.view. Utils.dp2px is already used with a float argument, so passing DRAG_HANDLE_HEIGHT_DP fits the existing calls.

A test should check the clamp arithmetic with a parent of known size. Inside the parent, a requested translation is kept. Past either edge, it stops at -getLeft() or parent width minus getRight(). When the window is larger than the parent, it stays at the minimum. An instrumented test could send a DOWN, a MOVE smaller than the touch slop and an UP to the strip and confirm that the translation stays 0. A longer MOVE should shift the window by exactly the raw delta. Another test should confirm that loadUrl resets a dragged window to 0 while reload leaves it in place. A last one should check that touches on the web view area never change the translation.

The risk is small. Anyone who never touches the strip sees the same page, bridge behaviour and callbacks as before, just with a 20 dp bar above the page.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -24,14 +27,27 @@
  * The small version of the practice page, shown over the document while a practice without
  * content runs. The page talks to the app through the same "WCRDocJSSDK" bridge as the full
  * practice dialog, and its events go to the PracticeCallback.
+ * <p>
+ * A strip above the page lets the student drag the window anywhere inside its parent, so it
+ * does not keep covering the same part of the document. Touches on the page itself never move it.
  */
 public class PracticeMinWindow extends FrameLayout {
+
+    private static final float DRAG_HANDLE_HEIGHT_DP = 20F;
+    private static final int DRAG_HANDLE_COLOR = 0x66000000;
 
     private WcrWebView webView;
     private WcrClassJoinInfo classJoinInfo;
     private PracticeCallback callback;
     private String pageUrl;
 
+    // 拖动条及拖动状态
+    private View dragHandle;
+    private int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+
     public PracticeMinWindow(@NonNull Context context) {
         this(context, null);
     }
@@ -46,9 +62,28 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int windowWidth = Utils.dp2px(context, 240F);
+        int handleHeight = Utils.dp2px(context, DRAG_HANDLE_HEIGHT_DP);
+
+        dragHandle = new View(context);
+        dragHandle.setBackgroundColor(DRAG_HANDLE_COLOR);
+        dragHandle.setOnTouchListener((v, event) -> onDragHandleTouch(v, event));
+        addView(dragHandle, new LayoutParams(windowWidth, handleHeight));
+
         webView = new WcrWebView(context);
         webView.addJavascriptInterface(new JsBridge(), "WCRDocJSSDK");
-        addView(webView, new LayoutParams(Utils.dp2px(context, 240F), Utils.dp2px(context, 150F)));
+        LayoutParams webParams = new LayoutParams(windowWidth, Utils.dp2px(context, 150F));
+        webParams.topMargin = handleHeight;
+        addView(webView, webParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 父布局尺寸变化（如旋转）后，保证窗口仍在父布局内
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
     }
 
     public void setCallback(PracticeCallback callback) {
@@ -60,6 +95,8 @@
     }
 
     public void loadUrl(String url) {
+        // 新的练习从默认位置开始
+        resetPosition();
         pageUrl = url;
         webView.loadUrl(url);
     }
@@ -67,6 +104,69 @@
     //刷新页面
     public void reload() {
         webView.reload();
+    }
+
+    //回到布局中的默认位置
+    public void resetPosition() {
+        setTranslationX(0F);
+        setTranslationY(0F);
+    }
+
+    private boolean onDragHandleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - lastTouchX;
+                float dy = event.getRawY() - lastTouchY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveBy(dx, dy);
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        setTranslationX(clampTranslationX(getTranslationX() + dx));
+        setTranslationY(clampTranslationY(getTranslationY() + dy));
+    }
+
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) getParent();
+        return clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) getParent();
+        return clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /*
